Form sections carry an int order and a name, but nothing in the model says how sections should be arranged. Every screen or exporter that shows several sections has to sort them by hand. Ties on order are easy to get wrong, so two sections with the same order can come out in whatever order the server sent them.

Sections should have one defined display order: lower order first, and equal orders broken by name. There should also be a way to get a sorted, read-only copy of a list of sections without touching the original.

FormSection holds three values: a list of fields, a name that JSON calls "sectionName", and an int order. It compares, hashes and prints by those values. The order field is clearly meant to place a section among its siblings, yet the class gives it no meaning of its own. It does not implement Comparable and offers nothing that sorts a collection of sections. Any caller that wants the sections in order has to write its own comparison.

I want a single natural ordering on the class. The order value comes first, compared with Integer.compare so that extreme values cannot overflow the way a subtraction could. When two sections share an order, the name decides, using String.compareTo. That makes the result independent of the order in which sections arrived from JSON, which is exactly the gap a hand-written comparator that only looks at order leaves open.

I considered a separate comparator constant instead of making the class Comparable. Order is the section's own notion of position, though, so a natural ordering fits better. The class already uses Intrinsics checks for its non-null parameters. Following that style, compareTo checks its argument with checkNotNullParameter under the name "other", like the existing parameter checks do.

There is one consequence I need to write down rather than paper over. compareTo ignores the fields list, while equals and hashCode include it. Two sections with the same order and name but different fields compare as 0 and still are not equal. Comparing lists of FormField is not something I can define here without knowing more about FormField, and it would make no sense for display anyway. So I document the mismatch in the method's comment. Anyone who puts sections into a TreeSet keyed by natural order should know that such sections collapse there.

Alongside the ordering, I add a static helper, inDisplayOrder. It takes a list of sections, copies it into a new ArrayList, sorts that with Collections.sort and returns it wrapped by Collections.unmodifiableList. Copying means the caller's list is never reordered behind its back. Returning a read-only list signals that the result is a view for display, not something to build on. Collections.sort is stable, so sections equal in both order and name keep their relative input order. That is the only remaining tie, and it matches the case where compareTo returns 0. The parameter type is List<? extends FormSection>, in the same spirit as the constructor's wildcard for fields. The list argument itself is checked with Intrinsics; null elements are not supported and will fail inside compareTo.

Other places need to follow. The imports gain ArrayList and Collections. The class declaration gains implements Comparable<FormSection>. Comparator itself is not needed if I write compareTo by hand, so I leave it out. The header comment states that the section compares by its three values, and that remains true for equals, so I extend it with a sentence on the natural ordering instead of rewriting it. Nothing here touches the JSON shape. The generated adapter writes fields, name and order through its own adapters and builds sections through the same three-argument constructor, and none of that changes. The constructor, copy, equals, hashCode and toString stay as they are.

Take an example with three sections: "Contact" with order 2, "Address" with order 1 and "About" with order 1, passed in that order. Today nothing sorts them. A caller sorting only by order with a stable sort gets Address, About, Contact, because the tie keeps input order. Under the new ordering, inDisplayOrder returns About, Address, Contact. The tie on 1 is settled by the names, where 'b' sorts before 'd'. The input list still reads Contact, Address, About afterwards. Comparing "Contact"(2) with "Address"(1) yields a positive value from Integer.compare(2, 1), and the name is never consulted.

A second case covers large values: order Integer.MIN_VALUE against order 1. A subtraction-based comparison would overflow and report the wrong sign. Integer.compare reports negative, so the MIN_VALUE section comes first as it should.

A test should pin down several things. It should check the ordering by order and the name tie-break. It should check that the input list is unchanged after inDisplayOrder, and that the returned list throws UnsupportedOperationException on add. It should check that sections equal in order and name but with different fields keep their input order. It should also check that such sections compare as 0 while equals still returns false, so the documented mismatch is deliberate and does not drift.

@@ -1,13 +1,15 @@
 /*
  * Holds a named form section: a list of fields, the name (JSON "sectionName") and an int order. It
  * compares, hashes and prints by those three values. The fields list and the name must not be
- * null.
+ * null. Sections also have a natural display order: by order first, then by name.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,7 @@
 @JsonClass(
         generateAdapter = true
 )
-public final class FormSection {
+public final class FormSection implements Comparable<FormSection> {
     public final List<FormField> fields;
     public final String name;
     public final int order;
@@ -36,6 +38,22 @@
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(name, "name");
         return new FormSection(fields, name, order);
+    }
+
+    /**
+     * Orders sections for display: lower order first, and sections with the same order by name,
+     * so the result does not depend on the order the sections arrived in. The fields take no
+     * part, so two sections that differ only in their fields compare as 0 although they are not
+     * equal.
+     */
+    @Override
+    public int compareTo(FormSection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byOrder = Integer.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return this.name.compareTo(other.name);
     }
 
     @Override
@@ -74,4 +92,17 @@
         stringBuilder.append(", order=");
         return stringBuilder.append(this.order).append(')').toString();
     }
+
+    /**
+     * Returns a new list holding the given sections in display order, as defined by compareTo.
+     * The sort is stable, so sections with the same order and name keep their relative input
+     * order. The given list is left untouched; the returned list cannot be modified. Null
+     * elements are not supported.
+     */
+    public static List<FormSection> inDisplayOrder(List<? extends FormSection> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        List<FormSection> sorted = new ArrayList<>(sections);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
 }
